The row-count-only stream model breaks on very large sources. The count is read from the result set as an int. A table with more than about 2.1 billion rows either makes the driver throw, and the error is logged and turned into 0 rows, or the driver narrows the value into a wrong, possibly negative size. A negative limit on the criteria also passes straight through as a negative size.

The fake model should report the largest size it can hold when the real count exceeds it, and never a negative size. Counts of any numeric type the dialect returns should be handled.

Today the count criteria is run through an anonymous BaseSqlBaseCriteriaResultSetExecutor typed on Integer. Its getValueFromResultSet reads `resultSet.getInt(1)`. getCountSize returns an int, and createFakeModel caps that int with `Math.min(countSize, cLimit)` before handing it to RowSizeFakeStreamDataModel. Every step is int-based, and the database value first enters Java through getInt. That is where things go wrong.

COUNT is usually typed wider than a Java int. Depending on the dialect it is a BIGINT or a NUMERIC/NUMBER. When the value exceeds the int range, getInt is driver-dependent. Some drivers throw an SQLException. That exception lands in the catch block, gets logged, and the method returns 0, so a table with three billion rows is reported as empty. Other drivers narrow the value. For 3,000,000,000 that gives -1,294,967,296, which then flows into `Math.min` and into the model as a negative size. Neither outcome is acceptable for a model whose only job is to report a row size.

The second source of a negative size is the limit. `Math.min(countSize, cLimit)` with a count of 500 and a limit of -1 gives -1, and nothing stops that reaching RowSizeFakeStreamDataModel. I do not want to guess what a negative limit means in this API. I only want the model never to hold a negative size, so the result is clamped to zero at the end rather than given new meaning as "no limit".

The fix reads the count wide, computes in long, and narrows once at the very end with saturation. I read the first column with getBigDecimal. JDBC supports that getter for every integer and decimal column type, so it copes with INTEGER, BIGINT and NUMERIC alike without the driver narrowing anything first. A new static helper, readCount, turns that decimal into a long. It maps a NULL count to 0, as getInt did before. It caps anything above Long.MAX_VALUE, compared against a BigDecimal constant, and treats a negative value as 0. The executor becomes typed on Long, its fallback becomes `0L`, and getCountSize returns a long. The existing comment about an empty result or a logged SQLException giving 0 stays true.

I considered switching to getLong alone, which is smaller. But getLong on a NUMERIC that does not fit a long is again driver-dependent, and Oracle-style NUMBER counts come back as decimals anyway. Reading a BigDecimal makes the range check explicit in this class instead of leaving it to the driver. I also considered keeping the int pipeline and only catching the overflow. That would still leave the narrowing case silently wrong, because no exception is raised there.

In createFakeModel, countSize and size become long. The limit comparison keeps its exact shape, `Math.min(countSize, cLimit)`, with the int limit promoted to long. The result then passes through a second helper, toRowSize, which returns 0 for anything at or below zero and otherwise `Math.min(size, Integer.MAX_VALUE)` cast to int. The model keeps receiving an int, so nothing about its construction changes. The offset is still not taken into account, and the existing comment saying so remains accurate.

For a count of 500 with a limit of 100, the present code gives 100 and the new code gives 100. For a count of 500 with no limit, both give 500. For a count of 3,000,000,000 with no limit, the present code gives either 0 (throwing driver) or -1,294,967,296 (narrowing driver). The new code reads 3,000,000,000 as a long and gives 2,147,483,647. With a limit of 100 on the same table it gives 100, where the present code could give 0 or the negative value. For a count of 500 with a limit of -1, the present code gives -1 and the new code gives 0.

Callers only ever see the StreamDataModel returned by execute. Both call sites simply construct the executor and call `execute(criteria)`, so their code is untouched. The observable difference is the size on huge sources and on negative limits, which the task asks for. The only new import is java.math.BigDecimal. The anonymous class can call the private static readCount of its enclosing class directly. The unboxing of the executor's result in getCountSize stays as it is, now from Long rather than Integer.

A test should pin down a few cases. A mocked result set returning a BigDecimal above Integer.MAX_VALUE should produce a model of size Integer.MAX_VALUE. A NULL first column and an empty result set should each produce size 0. A limit smaller than the count should still cap the size. A negative limit should produce size 0 rather than a negative size. A test with a value above Long.MAX_VALUE would confirm the cap inside readCount.

@@ -19,6 +19,7 @@
 import com.fr.engine.SqlTranslatorManager;
 import com.fr.log.FineLoggerFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 
 public class StreamFakeDataModelSqlExecutor implements Executor<BaseCriteria, StreamDataModel> {
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	@Override
 	public StreamDataModel execute(BaseCriteria baseCriteria) {
 		return createFakeModel(baseCriteria);
@@ -34,8 +37,8 @@
 	private StreamDataModel createFakeModel(BaseCriteria criteria) {
 		// The builder starts from the given criteria and replaces only the projections with one
 		// count.
-		int countSize = getCountSize(new BaseCriteriaBuilder(criteria).setProjections(Collections.singletonList(BaseProjections.count())).build());
-		int size = countSize;
+		long countSize = getCountSize(new BaseCriteriaBuilder(criteria).setProjections(Collections.singletonList(BaseProjections.count())).build());
+		long size = countSize;
 		Limit limit = criteria.getLimit();
 		// Example: a count of 500 with a limit of 100 gives 100 rows; with no limit, 500. The
 		// offset is not taken into account.
@@ -43,24 +46,35 @@
 			int cLimit = limit.getLimit();
 			size = Math.min(countSize, cLimit);
 		}
-		return new RowSizeFakeStreamDataModel(size);
+		return new RowSizeFakeStreamDataModel(toRowSize(size));
 	}
 
-	private int getCountSize(BaseCriteria rowCountBaseCriteria) {
-		Integer rowCount = new BaseSqlBaseCriteriaResultSetExecutor<Integer>("StreamFakeDataModelSqlExecutor",
+	/**
+	 * The fake model holds an int size, so a count beyond Integer.MAX_VALUE is capped there and
+	 * anything at or below zero (for instance from a negative limit) becomes an empty model.
+	 */
+	private static int toRowSize(long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	private long getCountSize(BaseCriteria rowCountBaseCriteria) {
+		Long rowCount = new BaseSqlBaseCriteriaResultSetExecutor<Long>("StreamFakeDataModelSqlExecutor",
 				rowCountBaseCriteria) {
 			@Override
-			protected Integer getValueFromResultSet(ResultSet resultSet, Connection connection, Statement statement, Dialect dialect, CharSetTranslator charSetTranslator, TimerStamp time, String logPreInfo, String sql) {
+			protected Long getValueFromResultSet(ResultSet resultSet, Connection connection, Statement statement, Dialect dialect, CharSetTranslator charSetTranslator, TimerStamp time, String logPreInfo, String sql) {
 				try {
 					// An empty result, or a logged SQLException, gives 0, so the fake model
 					// reports no rows.
 					if (null != resultSet && resultSet.next()) {
-						return resultSet.getInt(1);
+						return readCount(resultSet);
 					}
 				} catch (SQLException e) {
 					FineLoggerFactory.getLogger().error(e.getMessage(), e);
 				}
-				return 0;
+				return 0L;
 			}
 
 			@Override
@@ -71,4 +85,20 @@
 		}.execute();
 		return rowCount;
 	}
+
+	/**
+	 * Reads the count as a decimal so that no driver has to squeeze it into an int first.
+	 * Dialects report COUNT as INTEGER, BIGINT or NUMERIC; values past Long.MAX_VALUE are capped
+	 * there, and a NULL or negative count is read as 0.
+	 */
+	private static long readCount(ResultSet resultSet) throws SQLException {
+		BigDecimal count = resultSet.getBigDecimal(1);
+		if (count == null || count.signum() < 0) {
+			return 0L;
+		}
+		if (count.compareTo(MAX_COUNT) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return count.longValue();
+	}
 }
